The channel config tests leave much of the pay-state timeout and the statement selection unchecked. For the timeout, only the year-old payment under empty settings proves that "no timeout" really means no timeout. A negative, non-numeric or explicit zero value could still time payments out unnoticed. Nothing shows that changing the value moves the limit, that the smallest positive value works, or that going back to an unusable value turns the timeout off. For the statement selection, single choices are never tried, and neither is switching back from both. These cases need coverage.

Today the timeout test sets "-3" and "abc" and checks only that getPayStateTimeout returns 0 for each. The one check that 0 means "never timed out" runs before anything is set, where isPayStateTimeout gets a submit time one year old and returns false. If isPayStateTimeout were ever changed so that a rejected value fell through to some default, the getter check would still pass. A one-year-old payment could then be marked as timed out. Each unusable value should also be checked against the old submit time.

The comment in that test says a negative or non-numeric value means no timeout. An explicit "0" is the plainest way to say the same thing, and it is not tested at all. I add it next to "-3" and "abc", with the same pair of checks: the getter returns 0 and a year-old submit is not timed out. I keep these next to the existing negative and non-numeric cases so the three unusable inputs read as one group.

The test already shows that the timeout is read again on every call. It sets "-3", then "abc", then "24", and the getter follows each value. What it does not show is that isPayStateTimeout follows a change too. After the 24-hour checks I set "48". A submit 25 hours ago, which was timed out under 24, must now give false. A submit 49 hours ago must give true. Then I set "abc" again, and the 25-hour submit must give false once more. This pins down that the limit moves with the setting in both directions and that an unusable value switches the timeout off even after a positive one was in force.

For the lower edge I use a separate test with the value "1". That is the smallest positive value the "positive hours" rule accepts. A separate test keeps it apart from settings left over from the longer test. With 1 hour, a submit two hours ago must be timed out. Half an hour ago and now must not be. I use minusMinutes(30) rather than a fractional hour, because LocalDateTime offers it directly and it stays clearly inside the one-hour window.

For example, under "24" a submit at now minus 25 hours gives true today. After switching to "48", the same submit gives false, and now minus 49 hours gives true. Under "1", now minus 2 hours gives true, while now minus 30 minutes and now itself both give false. Under "0", now minus one year gives false, the same as with no setting.

For the statement selection, the comment says only "CAMT53" is used by default and only the exact value "CAMT53&CAMT52" turns CAMT052 on as well. The test checks the default and that combined value, but not the "only" part of the claim. I add "CAMT53" and "CAMT52" on their own before the combined value, and both must leave isOnlyUseCAMT53 true. After the combined value I set "CAMT53" again and expect true, so a switch back from both statements is covered as well. I do not guess at other spellings, such as lower case or reversed order. The comment does not promise anything about them, and pinning them would only freeze behaviour nobody asked for.

All of this uses only what the file already calls: set, getPayStateTimeout, isPayStateTimeout, isOnlyUseCAMT53, LocalDateTime and the three assertion methods already imported. No new imports are needed. Each test probably starts from empty settings through the base class, as the first timeout assertion already relies on. Within one test, the settings simply overwrite each other, which the existing sequence of set calls already depends on.

No existing assertion is dropped or loosened. The registration order, the account lookups and the company, street and country fallback stay as they are. The comments in the changed tests stay true, and I add short comments for the new groups of checks so that each group states which rule it pins down.

@@ -65,13 +65,38 @@
         set("HSBC_IDN_PAY_STATE_TIMEOUT", "-3");
         // Both a negative value and a non-numeric value are read as 0, meaning no timeout.
         assertEquals(0, BankBusinessConfig.getPayStateTimeout());
+        assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusYears(1)));
         set("HSBC_IDN_PAY_STATE_TIMEOUT", "abc");
         assertEquals(0, BankBusinessConfig.getPayStateTimeout());
+        assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusYears(1)));
+        // An explicit 0 is the same as no setting at all.
+        set("HSBC_IDN_PAY_STATE_TIMEOUT", "0");
+        assertEquals(0, BankBusinessConfig.getPayStateTimeout());
+        assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusYears(1)));
         set("HSBC_IDN_PAY_STATE_TIMEOUT", "24");
         assertEquals(24, BankBusinessConfig.getPayStateTimeout());
         // With 24 hours, a submit 25 hours ago is past the limit and one 23 hours ago is not.
         assertTrue(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusHours(25)));
         assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusHours(23)));
+        // Changing the setting moves the limit: with 48 hours, 25 hours ago is no longer past it.
+        set("HSBC_IDN_PAY_STATE_TIMEOUT", "48");
+        assertEquals(48, BankBusinessConfig.getPayStateTimeout());
+        assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusHours(25)));
+        assertTrue(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusHours(49)));
+        // Going back to an unusable value turns the timeout off again for the same submit time.
+        set("HSBC_IDN_PAY_STATE_TIMEOUT", "abc");
+        assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusHours(25)));
+    }
+
+    @Test
+    void payStateTimeoutOfOneHour() {
+        // The smallest positive setting: two hours ago is past it, half an hour ago and now are
+        // not.
+        set("HSBC_IDN_PAY_STATE_TIMEOUT", "1");
+        assertEquals(1, BankBusinessConfig.getPayStateTimeout());
+        assertTrue(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusHours(2)));
+        assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusMinutes(30)));
+        assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now()));
     }
 
     @Test
@@ -79,7 +104,15 @@
         // By default only CAMT53 is used, and only the value "CAMT53&CAMT52" turns CAMT052 on as
         // well.
         assertTrue(BankBusinessConfig.isOnlyUseCAMT53());
+        // Choosing either statement on its own keeps CAMT53 only.
+        set("HSBC_IDN_DETAIL_SELECT", "CAMT53");
+        assertTrue(BankBusinessConfig.isOnlyUseCAMT53());
+        set("HSBC_IDN_DETAIL_SELECT", "CAMT52");
+        assertTrue(BankBusinessConfig.isOnlyUseCAMT53());
         set("HSBC_IDN_DETAIL_SELECT", "CAMT53&CAMT52");
         assertFalse(BankBusinessConfig.isOnlyUseCAMT53());
+        // Choosing a single statement again goes back to CAMT53 only.
+        set("HSBC_IDN_DETAIL_SELECT", "CAMT53");
+        assertTrue(BankBusinessConfig.isOnlyUseCAMT53());
     }
 }
